Picking up any gem potato currently unlocks all seven gem-potato blasting recipes at once. Grabbing a single copper potato reveals the emerald, diamond and amethyst recipes too, which spoils the progression the bounties are built around. Picking up one of the mod's own gem potatoes should unlock only the blasting recipe for that potato. Any other item in the forge:gem_potatoes tag, such as one added by another mod or a datapack, should still unlock the whole set as it does today.

Today the worker checks only whether the stack is in the forge:gem_potatoes tag. If it is, it runs seven separate `instanceof ServerPlayer` checks, and each one awards a single blasting recipe. The identity of the picked-up item is never consulted, so every member of the tag has the same effect. The comment above the tag check says so outright: whichever potato it is, all seven unlock. That is the root of the problem. The only information the procedure uses is tag membership.

I want the item's registry name to decide what is granted. The recipe ids follow the pattern `boundless_bounties:<gem>_potato_blasting`, so the potato items are probably registered as `boundless_bounties:<gem>_potato`. That still has to be checked against the item registrations. I will keep the seven gem prefixes in one array, in the order the recipes are awarded today, and derive both the expected item id and the recipe id from each prefix. When the picked-up item matches one of them, the player gets that single recipe. When nothing matches, the player gets the full array in one call.

I prefer this to seven item-specific branches or new per-gem tags. Branches would repeat the current copy-paste pattern. New tags would make the code depend on data files that may not exist yet. The fallback matters because the tag is a shared forge tag that other content can add to. For those items there is no matching recipe, so the least surprising result is today's behaviour. The fallback also covers the case where my guess about the item ids is wrong: nothing regresses, it just stays as coarse as before. I look up the id with `ForgeRegistries.ITEMS.getKey` on `itemstack.m_41720_()`. The result can be null for an unregistered item, so I guard against that and let it fall through to the full set. I compare whole `ResourceLocation` values with `equals`, which avoids splitting namespace and path by hand.

The seven repeated casts become a single `instanceof ServerPlayer _player` block. Non-player and client-side entities still get nothing, and the null-entity early return stays as it is. Sending the fallback as one array instead of seven one-element arrays grants the same recipes in the same order. It only batches them. The public two-argument `execute` keeps its signature and now gets the finer behaviour as well, which is what a caller re-running the pickup check would expect. The class header comment and the comment above the tag check both become false, so both need rewriting.

Take two example pickups on a server player. Under the present lines, a stack whose item is `boundless_bounties:iron_potato` grants copper, iron, golden, emerald, lapis, amethyst and diamond potato blasting. Under the new lines it grants only `boundless_bounties:iron_potato_blasting`. A stack from another mod that is tagged forge:gem_potatoes, say `othermod:ruby_potato`, grants all seven recipes under both versions. A stack outside the tag grants nothing under either.

A test should pin down three things. Each of the seven mod potatoes unlocks exactly its own recipe and no other. A foreign tagged item unlocks all seven. A non-player entity, or an item outside the tag, unlocks nothing. It would also be worth asserting that a second pickup of an already-unlocked potato is harmless, since awarding a known recipe is expected to be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Unlocks seven gem-potato blasting recipes for a server player who picks up an item in the
- * forge:gem_potatoes tag. The Forge pickup event feeds the private worker with the picked-up
+ * Unlocks gem-potato blasting recipes for a server player who picks up an item in the
+ * forge:gem_potatoes tag. One of this mod's own gem potatoes unlocks only its matching recipe;
+ * any other tagged item unlocks all seven. The Forge pickup event feeds the private worker with the picked-up
  * stack. The public two-argument entry lets other code run the same check without an event.
  */
 package net.mcreator.boundlessbounties.procedures;
@@ -16,9 +17,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class GiveGemSmeltingRecipesProcedure {
+	// Gem prefixes shared by the potato item ids and their blasting recipe ids, in award order.
+	private static final String[] GEM_POTATOES = {"copper", "iron", "golden", "emerald", "lapis", "amethyst", "diamond"};
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// Reads the stack carried by the picked-up item entity. The event is passed along, but the
@@ -33,24 +38,22 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Any stack in the tag triggers all seven unlocks, whichever potato it is.
+		// A known gem potato unlocks its own recipe; any other stack in the tag unlocks all seven.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:gem_potatoes")))) {
-			// Each unlock needs a ServerPlayer, so non-player entities and client-side entities
+			// Unlocking needs a ServerPlayer, so non-player entities and client-side entities
 			// get nothing.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boundless_bounties:copper_potato_blasting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boundless_bounties:iron_potato_blasting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boundless_bounties:golden_potato_blasting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boundless_bounties:emerald_potato_blasting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boundless_bounties:lapis_potato_blasting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boundless_bounties:amethyst_potato_blasting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boundless_bounties:diamond_potato_blasting")});
+			if (entity instanceof ServerPlayer _player) {
+				ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_());
+				ResourceLocation[] recipes = new ResourceLocation[GEM_POTATOES.length];
+				for (int i = 0; i < GEM_POTATOES.length; i++) {
+					recipes[i] = new ResourceLocation("boundless_bounties:" + GEM_POTATOES[i] + "_potato_blasting");
+					if (itemId != null && itemId.equals(new ResourceLocation("boundless_bounties:" + GEM_POTATOES[i] + "_potato"))) {
+						_player.m_7902_(new ResourceLocation[]{recipes[i]});
+						return;
+					}
+				}
+				_player.m_7902_(recipes);
+			}
 		}
 	}
 }
